The payment screen breaks or misleads on imperfect card lists from the dispatcher. An entry in "list_card" that is not an object, such as a null, makes the screen crash while building its rows, both on opening and on every later refresh. A card without an id is listed even though choosing it sends the same empty id as cash. When several cards are marked chosen, they all show as chosen at once. The screen should list only cards that can really be chosen and show exactly one chosen way to pay: the first marked card, or cash if none is marked.

Today `update` parses the "list_card" setting into `cards` and then calls `refreshList`. The parse sits inside the try block, but the call to `refreshList` does not. `refreshList` clears `items`, adds the cash row marked "true", and then walks `cards`. For each index it takes `cards.optJSONObject(i)` and at once calls `optString` on the result. `optJSONObject` gives null for any entry that is not a JSON object. A literal null in the array is stored as the JSON null value, and a number or string is a plain value; for all of these the next line throws a NullPointerException. Because the call sits outside the try in `update`, nothing catches it. The exception hits `onCreate` directly, and it also hits later refreshes that reach `update` through the handler.

The second weakness is documented right in the comments. A card whose "id" key is missing gets an empty id. The cash row also uses the empty id, so a row like that cannot be told apart from cash once it is chosen. The click listener passes this id straight to `setPaymentMethod`, so the dispatcher receives an empty id either way.

The third weakness is the marking. Every card whose "selected" is "true" keeps that mark, and the cash row is unmarked the first time such a card turns up. The comment even says that several marked cards all stay marked. The adapter probably draws a chosen indicator from each row's "selected" value, so the client sees two chosen cards and cannot tell which one the next order will use.

There is a constraint the fix has to respect. Rows and cards are matched by position. The select listener reads `getCards(...).getJSONObject(position - 1)`, and the delete listener removes `items` at `position` and `cards` at `position - 1`. Then it writes `cards.toString()` back to "list_card". So I cannot just skip the bad entries while building rows, because that would shift every later card by one against its row. The filtering has to change `cards` itself, so that row i + 1 is always card i.

I put the filtering in `refreshList` and not in `update`. `refreshList` is public and builds the rows, so it is the one place where that row-to-card guarantee has to hold. It also covers the branch in `update` where the parse fails and the previous `cards` are listed again. At the top of `refreshList`, `cards` becomes `usableCards(cards)`, a new JSONArray that holds, in order, only the entries that are JSON objects with a non-empty id. The original array is left alone, and the kept entries are the same JSONObject instances. That matters because the select listener stores the chosen card's full JSON through `setMethod`, and that text must stay exactly what the dispatcher sent.

For the mark, a small `chosenCard` helper returns the index of the first card whose "selected" is "true", or -1. The cash row is then marked "true" only when that index is -1. Each card row gets "true" only at that index and "false" everywhere else. I considered keeping the old loop and unmarking later cards as they appear. Computing the index first is clearer, and it sets the cash mark once instead of patching `items.get(0)` afterwards. "First marked card wins" is the least surprising rule, because it matches the order the dispatcher sent.

Here is one consequence callers will notice. A card row's "selected" used to be whatever `optString("selected")` returned, which could be "", "false" or anything else. Now it is always "true" or "false". The adapter most likely only checks for "true", so this should look the same on screen. Still, it is worth checking that it does not treat "" specially.

Here is a second one. Since `getCards` now returns the filtered array, a delete through the delete listener writes the filtered list back to "list_card". That drops the junk entries from the setting as a side effect. The card format stays the same, with {id, card_masked, selected} objects in a JSON array. Only entries that could never be listed or chosen are lost. `update` itself still does not rewrite the setting, and I say so in its comment so nobody expects cleaning there.

The checks in `chosenCard` call `optJSONObject(i)` without a null test. That is safe only because `chosenCard` always runs on the output of `usableCards`, so every entry is an object. I keep `chosenCard` private for that reason. A card with a non-empty id but no "card_masked" is still listed with an empty text, as before. Refusing it would be a separate decision, and the row can still be chosen and deleted.

Here are some examples. The stored list is [{"id":"7","card_masked":"**11","selected":"true"},{"id":"9","card_masked":"**22","selected":"true"}]. Today the rows are cash "false", card 7 "true" and card 9 "true". With the new lines they are cash "false", card 7 "true" and card 9 "false". The stored list [null,{"id":"7","card_masked":"**11","selected":"false"}] crashes today at index 0. With the new lines `cards` becomes the single card 7, and the rows are cash "true" and card 7 "false". Clicking row 1 then reads `getJSONObject(0)`, which is card 7. The stored list [{"card_masked":"**33","selected":"true"}] today shows a row with an empty id marked chosen, with cash unmarked. Now that card is left out and cash stays chosen.

Some other cases need no special code. An empty setting still parses as "[]", the filtered array is empty, and only cash is listed, marked "true". An array of nothing but bad entries ends the same way.

Besides the method bodies, several comments go stale and need fixing. The file header says `refreshList` only rebuilds items; it should say that it first trims `cards` and that row i + 1 matches card i. The class javadoc should say which entries are not listed and that only one row is ever marked. The "several marked cards all stay marked" comment disappears along with the behaviour it described. I also put short comments on `getItems` and `getCards` stating the index relation, because the listeners depend on it.

A test should pin down three things. First, an array with null and plain entries mixed among good cards must not throw, and `getCards` must hold only the good ones, in order. Second, row i + 1 of `getItems` must have the same "id" as card i of `getCards`. Third, exactly one row must be "true" in every case: no marks, one mark, several marks (the first wins), and marks only on entries that get dropped (cash wins).

@@ -1,8 +1,9 @@
 /*
  * Lists the ways to pay and lets the client pick one. update parses the stored list into cards and
- * calls refreshList, which rebuilds items and sets a new CardListAdapter. onCreate does this
- * before starting OplataInitThread so the saved list shows at once. The click listener and threads
- * reach the private lists through getItems and getCards.
+ * calls refreshList, which keeps in cards only the entries that can be listed, rebuilds items from
+ * them and sets a new CardListAdapter. onCreate does this before starting OplataInitThread so the
+ * saved list shows at once. The click listener and threads reach the private lists through
+ * getItems and getCards; row i + 1 of items is always card i of cards.
  */
 package telsanix.activity;
 
@@ -30,7 +31,8 @@
 /**
  * Payment methods: cash first, then the client's cards kept in the "list_card" setting (the
  * dispatcher's JSON array of {id, card_masked, selected}). A choice is stored for the next order
- * (lunchActivity.setMethod) and sent to the dispatcher (SetPaymentMethodThread).
+ * (lunchActivity.setMethod) and sent to the dispatcher (SetPaymentMethodThread). Entries that are
+ * no JSON objects or have no id are not listed, and exactly one row is shown as chosen.
  */
 public class OplataActivity extends Activity {
 
@@ -60,10 +62,12 @@
 		app.activeContext = this;
 	}
 
+	/** The rows as shown: cash at 0, then one row per entry of getCards. */
 	public static ArrayList getItems(OplataActivity activity) {
 		return activity.items;
 	}
 
+	/** The listed cards only; card i belongs to row i + 1 of getItems. */
 	public static JSONArray getCards(OplataActivity activity) {
 		return activity.cards;
 	}
@@ -73,7 +77,8 @@
 		try {
 			String list = app.lunchScreen.getSetting("list_card");
 			// An empty setting parses as "[]". On a parse failure the error is logged and the
-			// previous cards are listed again.
+			// previous cards are listed again. Entries that cannot be listed are left out by
+			// refreshList; the setting is not rewritten here.
 			cards = new JSONArray(list.equals("") ? "[]" : list);
 		} catch (Exception e) {
 			app.orderController.logError(e);
@@ -81,25 +86,57 @@
 		refreshList();
 	}
 
-	/** Cash first, then the cards; the card the dispatcher has as chosen is marked, else cash. */
+	/**
+	 * Cash first, then the usable cards. Exactly one row is marked chosen: the first card the
+	 * dispatcher has as chosen, else cash.
+	 */
 	public void refreshList() {
+		// Rows and cards are matched by position (row i + 1 is card i), so the entries that cannot
+		// be listed leave cards itself and not only the rows.
+		cards = usableCards(cards);
+		int chosen = chosenCard(cards);
 		items.clear();
-		// Cash is marked chosen until a card says otherwise.
-		items.add(row("", "Наличные", "nal", "true"));
+		// Cash is marked chosen only when no card is. For cards {id 7, selected "true"} and
+		// {id 9, selected "true"} the rows are cash "false", card 7 "true" and card 9 "false".
+		items.add(row("", "Наличные", "nal", chosen < 0 ? "true" : "false"));
 		for (int i = 0; i < cards.length(); i++) {
 			JSONObject card = cards.optJSONObject(i);
-			// optString gives "" for a missing key, so such a card gets an empty id, text or mark.
-			items.add(row(card.optString("id"), card.optString("card_masked"), "card", card.optString("selected")));
-			// Any card marked "true" unmarks cash, and several marked cards all stay marked. For
-			// one card {id 7, selected "true"} the rows are cash "false" and card 7 "true".
-			if (card.optString("selected").equals("true"))
-				((HashMap) items.get(0)).put("selected", "false");
+			// optString gives "" for a missing key, so a card without card_masked gets an empty text.
+			items.add(row(card.optString("id"), card.optString("card_masked"), "card", i == chosen ? "true" : "false"));
 		}
 		// Only card_masked is bound, into textView1; the adapter still gets the whole rows with
 		// id, image_left and selected.
 		String[] from = new String[] { "card_masked" };
 		int[] to = new int[] { R.id.textView1 };
 		listView.setAdapter(new CardListAdapter(this, this, items, from, to));
+	}
+
+	/**
+	 * The entries of list that can be listed and chosen, in their order: JSON objects with a
+	 * non-empty id. The kept entries are the same objects; list itself stays as it is.
+	 */
+	private static JSONArray usableCards(JSONArray list) {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject card = list.optJSONObject(i);
+			// optJSONObject gives null for null and plain values; they have nothing to show.
+			if (card == null)
+				continue;
+			// The cash row has the empty id, so a card without one could not be told from cash
+			// once chosen.
+			if (card.optString("id").equals(""))
+				continue;
+			usable.put(card);
+		}
+		return usable;
+	}
+
+	/** The index of the first card marked "true", or -1 when none is; list holds objects only. */
+	private static int chosenCard(JSONArray list) {
+		for (int i = 0; i < list.length(); i++)
+			if (list.optJSONObject(i).optString("selected").equals("true"))
+				return i;
+		return -1;
 	}
 
 	private static HashMap row(String id, String cardMasked, String image, String selected) {
